When the store's four-book banner is rebound, it can still show book covers from the offer it displayed before. This happens if the new block has no offer, or has one with neither a present nor books. A reused slot can also briefly show the previous cover and keep its spoken title. Each bind should start from clean slots, so that users never see books from another offer.

The cleanup of the three book slots sits at the top of initOfferSection, so it only happens when a bind goes on to fill the slots. onBind distinguishes no offer, an offer with a present and an offer with arts only, and documents that an offer with neither keeps the visibility of the previous bind. In the cases that have nothing to fill, nobody resets the slots. The comment promising that a recycled holder never keeps covers from a previous offer therefore holds for some binds only.

The cleanup is also shallower than it claims. It hides each image view and its progress indicator, but leaves the drawable, any cover load still running and the content description alone. Once a slot is switched back to image mode, the old picture is what appears until something replaces it. If the new cover has to be fetched first, that can take a while, and a failed fetch probably leaves the old cover there for good.

I want the reset to be its own step, run by onBind before it looks at the kind of offer. Calling initOfferSection from the no-offer case would be shorter, but that method reads offecBlock rather than the argument, so a caller that had not stored the matching block could get the old books loaded again. A reset that depends on no block avoids this. For the picture I ask Glide to clear the image view, since that cancels a pending load as well as removing the displayed bitmap; setting a null drawable would still let a late load land in the slot. I leave the image background alone, because the layout may define one and it does not identify a book.

Take a holder showing books 101, 102 and 103 that is then bound to a block without an offer. Today the three covers stay on screen, while with the reset all three slots return to their text placeholders. If the same holder is instead bound to an offer whose only art is 205, a book not yet in the local database, the first slot today reappears with the cover of 101 until 205 arrives. After the change it comes back empty, with no title for a screen reader to announce, and the other two slots stay as text.

Binding the same offer twice now clears and reloads its covers; Glide probably serves them from its memory cache, so I accept that. An offer with neither present nor arts keeps its section visibility, but its slots become text, and the onBind comment has to say so. Adapters already call onBind with the banner block, and its signature stays the same. A test should bind a full offer, then a block without one, and check that every slot shows text and every image view is hidden with no drawable or description. A second test should rebind while a cover is still loading and check that the late result never appears.

@@ -146,11 +146,10 @@
 
 
     /**
-     * Resets all three slots to text placeholders with cleared tags before filling them, so a
-     * recycled holder never keeps covers from a previous offer; slots without an art id stay as
-     * text, e.g. two arts leave the third slot as text.
-     */
-    private void initOfferSection() {
+     * Resets all three slots to text placeholders with cleared tags and no cover, so a recycled
+     * holder never keeps books from a previous offer. It does not depend on offecBlock.
+     */
+    private void resetOfferSection() {
         mFirstBookText.setVisibility(View.VISIBLE);
         mSecondBookText.setVisibility(View.VISIBLE);
         mThirdBookText.setVisibility(View.VISIBLE);
@@ -163,8 +162,25 @@
         mFirstBookProgress.setVisibility(View.GONE);
         mSecondBookProgress.setVisibility(View.GONE);
         mThirdBookProgress.setVisibility(View.GONE);
-
-
+        clearCover(mFirstBookImage);
+        clearCover(mSecondBookImage);
+        clearCover(mThirdBookImage);
+    }
+
+    /**
+     * Cancels a cover load that is still running, removes the cover already shown and forgets the
+     * book title set for accessibility.
+     */
+    private void clearCover(ImageView image) {
+        GlideApp.with(itemView.getContext().getApplicationContext()).clear(image);
+        image.setContentDescription(null);
+    }
+
+    /**
+     * Fills the slots that onBind has just reset; slots without an art id stay as text, e.g. two
+     * arts leave the third slot as text.
+     */
+    private void initOfferSection() {
         if (offecBlock == null || offecBlock.getFourBookOffer() == null) {
             return;
         }
@@ -412,11 +428,15 @@
     /**
      * Handles three cases: no offer, an offer with a present (button shown, description hidden)
      * and an offer with arts only (description shown, no button); an offer with neither keeps the
-     * visibility of the previous bind. data must not be null, since it is dereferenced at once.
+     * section visibility of the previous bind, but its book slots are reset to text. data must not
+     * be null, since it is dereferenced at once.
      */
     @Override
     public void onBind(MainBlock.FourBooksBanner data) {
         FourBookOffer offer = data.getFourBookOffer();
+        // The offer section can stay on screen even when there are no books to fill it with, so
+        // the slots are reset in every case.
+        resetOfferSection();
 
         if (offer == null) {
             mTimerSection.setVisibility(View.GONE);
